The server-job tests cover only a single store. One sample goes in, then one undo and one redo. Nothing checks that a second sample lands one row further down. Nothing checks that two undos cancel the newer store first, or that a box scanned again shows what the store recorded. Nothing covers a link that succeeds right after a refused one, or a heartbeat that runs while the link still works. These are the paths where the history cursor, the grid and the text store can drift apart, so each should be pinned by a test.

The tests drive the app through scanned labels against the text store. Every test that stores a sample builds the same scene: it links with link:localhost:7100, loads $B001, and then stores S0100 at the selected cell 12, which is node 1013. After that the selection sits on node 1025, cell 24, the history has one entry and the cursor stands at 1. The undo and redo test steps the cursor down to 0 and back to 1. The selection test moves the grid with buttonTest and, after undo and redo, checks only that it rests on an empty cell.

Every one of these checks stops at a history of length one. That is the weak spot. A history of one cannot show whether entries go in order, and it cannot show whether undo picks the newest entry or the oldest. It also cannot show whether undo switches itself off too early, when the cursor is at 1 but another store still sits behind it. A mistake in any of these would pass every current test, because with one entry the newest and the oldest are the same entry, and cursor 0 is the only place left to fall to.

The store side has a similar gap. The sample test checks that server.txt holds Sample:1013,S0100 and that cell 12 of the grid reads S0100. Those are two separate records. Nothing ties them together by loading the box back from the store. If the grid kept the barcode only in memory, and the store wrote it under another node, the present checks would still pass as long as the text line matched. Scanning $B001 again after a store shows the cell as the store describes it. That closes the loop.

The link checks stop early too. wrongHostShowsTheServerErrorInRed ends with the refused host and no ini file, but it never checks that the app can still link afterwards. A failed link that left state behind, such as a stale hostName or a half-written file that blocks the next write, would go unseen. On the heartbeat, the only test makes the link fail. The ordinary case, where the heartbeat links again with the saved host and stays green, is checked only through a tap on the state text, not through the scheduled task.

I want to fill these gaps with new cases and leave the existing ones as they are. I could rewrite the undo and redo test to store two samples. But that would change a case that clearly documents the single-store path, and the task is to add coverage, not to loosen or reshape what is there. The new cases live beside the old ones, each next to the test it extends.

Three of the new cases start the same way: a link and then $B001. I add a small private helper, linkAndOpenBox, that does these two scans, with a comment naming where the selection starts. I use it only in the new tests. Switching the existing tests over would churn lines without adding any check. Some of those tests also put a comment between the link and box scans, so it makes sense to leave them alone.

The two-sample case follows from values the file already fixes. After S0100 at node 1013, the selection is on node 1025, cell 24. Scanning S0101 should store there. The store should then hold both Sample:1013,S0100 and Sample:1025,S0101. The grid should show S0100 at cell 12 and S0101 at cell 24. recentNodes should count 2, with entries[0].node at 1013 and entries[1].node at 1025. The selection should move one more row down to node 1037, cell 36. The selection test already reaches cell 36 with buttonTest, so that cell exists in the 8-by-12 box and is empty. I also check that resultView reads "S0101存入成功", in the same pattern as the S0100 message.

Here is an example. Today, after link, box and S0100, the longest history any test builds has count 1 and cursor 1. Under the new case, one more scan of S0101 makes count 2. The selection moves from 1025 to 1037, so getCurrentPos goes from 24 to 36.

The two-undo case pins the order of cancellation. The first click on buttonundo should toast "样品[S0101]存入撤销成功!". S0101 should leave server.txt while Sample:1013,S0100 stays. Cell 24 should empty and the selection should return to node 1025. The cursor should drop from 2 to 1. This is the edge that a single store hides: undo must stay enabled at cursor 1 because S0100 is still behind it, and redo must turn on as well. The second undo then repeats the known single-store result: S0100 is gone, cell 12 is empty, the node is 1013, the cursor is 0, undo is off and redo is on. If undo took the oldest entry first, the first toast would name S0100 and the check would fail. That is the mistake I want to catch.

The reload case stores S0100, scans $B001 again, and expects cell 12 to read S0100 with node 1013. This check depends on the store having written the sample under the right node. I also check that cell 4 still holds S0005, which shows the reload rebuilt the whole box rather than only the new cell. The saved BoxBarcode stays $B001. I leave out any check on where the selection starts after a reload. The file fixes a starting cell only for a fresh box, and I should not guess at the rule here.

The relink case scans login:otherhost:1 and confirms, as the existing test does, that no allador.ini exists. It then scans link:localhost:7100 and expects exactly the success picture from linkLabelLinksAndSavesTheHost. That means a green SUCCESS, the escaped hostname line in the ini, localhost:7100 in host.txt, and MainActivity.hostName set. This shows a refused host leaves nothing in the way of the next link.

The healthy-heartbeat case links, leaves server.txt untouched, runs heartbeat.future as a Runnable the same way the failing case does, and settles. I expect connectState to stay 1 and stateView to read "link:localhost:7100 SUCCESS" in green. That is the same text the tap test gets from a link with the saved host. It probably comes from the same link routine. The future should also still not be done, since a periodic task continues after a successful run as well.

The class comment at the top says undo and redo cancel or repeat the last store, and that the tests check the grid's selection. Once these cases exist, that summary is incomplete: repeated undos walk back through earlier stores, and the checks now span two stores and a box reload. I update the sentence so that it describes the file as it will stand. I keep its wording style and the rest of the paragraph unchanged.

All the new code uses only what the file already calls. That includes scan, act, read, RunApp.settle, the activity fields, BarcodeView's table, getCurrentNode and getCurrentPos, and ShadowToast. No new import is needed. No existing assertion is removed or weakened, and no test names change.

@@ -2,7 +2,8 @@
  * Runs the server jobs through scanned labels against the text store in the AllaDor folder that
  * jniUtils reads and writes. A link label saves the host, a $-label loads a box into the grid, and
  * any other code stores a sample at the selected cell. Undo and redo then cancel or repeat the
- * last store. The tests check message colours, toasts, the files written and the grid's selection.
+ * last store, and repeated undos walk back through earlier ones. The tests check message colours,
+ * toasts, the files written and the grid's selection, also across two stores and a box reload.
  * Most tests link first, because every box and sample call in jniUtils fails unless allador.ini
  * names the store's Host.
  */
@@ -55,6 +56,12 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Links to the store's host and loads box B001, whose selection starts on cell 12. */
+    private void linkAndOpenBox() throws Exception {
+        scan("link:localhost:7100");
+        scan("$B001");
     }
 
     @Test
@@ -76,6 +83,20 @@
         assertTrue(activity.messageView.getText().toString().contains("otherhost:1"));
         assertEquals(Color.RED, activity.messageView.getCurrentTextColor());
         assertFalse(new File(dir, "allador.ini").exists());
+    }
+
+    @Test
+    public void linkLabelAfterWrongHostStillLinks() throws Exception {
+        // A refused host saves nothing, so a correct link label scanned next still links and
+        // writes both files.
+        scan("login:otherhost:1");
+        assertFalse(new File(dir, "allador.ini").exists());
+        scan("link:localhost:7100");
+        assertEquals("SUCCESS", activity.messageView.getText().toString());
+        assertEquals(Color.GREEN, activity.messageView.getCurrentTextColor());
+        assertTrue(read("allador.ini").contains("hostname=localhost\\:7100"));
+        assertTrue(read("host.txt").contains("localhost:7100"));
+        assertEquals("localhost:7100", MainActivity.hostName);
     }
 
     @Test
@@ -123,6 +144,40 @@
         assertEquals(1013L, activity.recentNodes.entries[0].node);
         assertEquals(1025L, activity.boxView.getCurrentNode());
         assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void secondSampleGoesOneRowFurtherDown() throws Exception {
+        linkAndOpenBox();
+        // After S0100 at node 1013 the selection is on node 1025, cell 24. S0101 goes there, the
+        // store records Sample:1025,S0101 next to the first sample, and the selection moves on to
+        // node 1037, cell 36.
+        scan("S0100");
+        scan("S0101");
+        assertEquals("S0101存入成功", activity.resultView.getText().toString());
+        String store = read("server.txt");
+        assertTrue(store.contains("Sample:1013,S0100"));
+        assertTrue(store.contains("Sample:1025,S0101"));
+        assertEquals("S0100", activity.boxView.table.getBarcode(12));
+        assertEquals("S0101", activity.boxView.table.getBarcode(24));
+        assertEquals(2, activity.recentNodes.count);
+        assertEquals(1013L, activity.recentNodes.entries[0].node);
+        assertEquals(1025L, activity.recentNodes.entries[1].node);
+        assertEquals(1037L, activity.boxView.getCurrentNode());
+        assertEquals(36, activity.boxView.getCurrentPos());
+    }
+
+    @Test
+    public void reloadingTheBoxShowsTheStoredSample() throws Exception {
+        linkAndOpenBox();
+        scan("S0100");
+        // Scanning the box label again reads the box back from the store, so S0100 shows at cell
+        // 12 because the server recorded it at node 1013, not only because the grid kept it.
+        scan("$B001");
+        assertEquals("S0100", activity.boxView.table.getBarcode(12));
+        assertEquals(1013L, activity.boxView.table.getNode(12));
+        assertEquals("S0005", activity.boxView.table.getBarcode(4));
+        assertEquals("$B001", activity.dbHelper.getString("BoxBarcode", ""));
     }
 
     @Test
@@ -172,6 +227,35 @@
     }
 
     @Test
+    public void twoUndosCancelBothSamplesNewestFirst() throws Exception {
+        linkAndOpenBox();
+        scan("S0100");
+        scan("S0101");
+        // The first undo cancels S0101, the newer store, and leaves S0100 in place. Undo stays on
+        // because one store remains behind the cursor, and redo turns on.
+        act(activity, "click:buttonundo");
+        assertEquals("样品[S0101]存入撤销成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("server.txt").contains("S0101"));
+        assertTrue(read("server.txt").contains("Sample:1013,S0100"));
+        assertEquals("", activity.boxView.table.getBarcode(24));
+        assertEquals("S0100", activity.boxView.table.getBarcode(12));
+        assertEquals(1025L, activity.boxView.getCurrentNode());
+        assertEquals(1, activity.recentNodes.cursor);
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The second undo cancels S0100 and brings the cursor down to 0.
+        act(activity, "click:buttonundo");
+        assertEquals("样品[S0100]存入撤销成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("server.txt").contains("S0100"));
+        assertEquals("", activity.boxView.table.getBarcode(12));
+        assertEquals(1013L, activity.boxView.getCurrentNode());
+        assertEquals(0, activity.recentNodes.cursor);
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
     public void selectionAfterStoreUndoAndRedoIsWhereTheCrossAndNextStart() throws Exception {
         scan("link:localhost:7100");
         scan("$B001");
@@ -218,4 +302,17 @@
         // failed link.
         assertFalse(activity.heartbeat.future.isDone());
     }
+
+    @Test
+    public void heartbeatKeepsAWorkingLink() throws Exception {
+        scan("link:localhost:7100");
+        // With the store's Host line unchanged, a heartbeat run links again with the saved host
+        // and the state line shows the same success as a tap on it.
+        ((Runnable) activity.heartbeat.future).run();
+        RunApp.settle(activity);
+        assertEquals(1, activity.connectState);
+        assertEquals("link:localhost:7100 SUCCESS", activity.stateView.getText().toString());
+        assertEquals(Color.GREEN, activity.stateView.getCurrentTextColor());
+        assertFalse(activity.heartbeat.future.isDone());
+    }
 }
